A quick double tap on any of the five buttons on this Up screen can open the target screen twice. The second tap arrives before the first finish() has closed the screen, so two copies end up stacked and the user has to press back through a duplicate. Each visit to this screen should start exactly one target, no matter how fast the buttons are pressed.

Each of the five click handlers in onCreate calls its startActivity helper and then finish(). finish() does not remove the activity at once. The screen stays visible and keeps receiving touch events until the system tears it down. A second tap in that window runs the handler again, and startActivity fires a second time. For example, two fast taps on Forward currently start P5dSchritt5UpActivity twice, and two P5dSchritt5UpActivity instances end up on the stack. Tapping Forward and then Down in quick succession is worse. It opens both P5dSchritt5UpActivity and P5dSchritt4Activity, and the user lands on whichever came last. The comment above the handlers says repeated visits do not accumulate instances, but that only holds when a single tap is handled per visit.

What I want is for the first accepted press to win and every later press on this instance to be ignored. I will add a private boolean field, navigationStarted, and a small private method, beginNavigation(). It returns true the first time it is called and false every time after that. Each handler starts with a check on it and returns early if navigation has already begun. With the new lines, two fast taps on Forward start P5dSchritt5UpActivity once and call finish() once. Forward followed by Down starts only P5dSchritt5UpActivity.

I considered putting the check inside the five protected startActivityP5dSchritt4Strategie… methods, but that is the wrong spot. They are protected, so a subclass may override them or call them directly. The guard belongs to the click path, and in the handlers finish() is skipped together with the start. Disabling the buttons with setEnabled(false) after the first press would also work. It needs five extra calls in every handler, though, and it changes how the buttons look during the brief moment before the screen closes. A single flag is smaller and keeps the appearance as it is.

I see no edge case that needs a reset. Every handler finishes the activity, so a live instance never has to navigate a second time, and a fresh instance starts with the flag false. The flag is not kept across a configuration change. That is fine, because a recreated instance has not started anything yet. The protected helpers and the class name stay the same, and P5dSchritt3UpActivity and P5dSchritt5UpActivity keep opening this class with a plain Intent as before. The comment about the back stack has to be extended to say that only the first press per visit is acted on.

A test should click the Forward button twice in a row through performClick. It should then check that exactly one started activity is recorded, for P5dSchritt5UpActivity, and that no second one follows. A second case should click Forward and then Down and check that only the Forward target was started.

@@ -21,6 +21,9 @@
     private Button buttonP5dSchritt4StrategieDown;
     private Button buttonP5dSchritt4StrategieForward;
 
+    // Set by the first accepted button press; later presses are ignored while this screen finishes.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +38,14 @@
         buttonP5dSchritt4StrategieForward = findViewById(R.id.buttonP5dSchritt4StrategieForward);
 
         // Every handler calls finish() after startActivity, so this screen is never left on the
-        // back stack and repeated visits do not accumulate instances.
+        // back stack and repeated visits do not accumulate instances. Only the first press is
+        // acted on: a second tap arriving before finish() takes effect would start a target twice.
         buttonP5dSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5dSchritt4StrategieStartseite();
                 finish();
             }
@@ -46,6 +53,9 @@
         buttonP5dSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5dSchritt4StrategieUebersicht();
                 finish();
             }
@@ -53,6 +63,9 @@
         buttonP5dSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5dSchritt4StrategieBack();
                 finish();
             }
@@ -60,6 +73,9 @@
         buttonP5dSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5dSchritt4StrategieDown();
                 finish();
             }
@@ -67,10 +83,24 @@
         buttonP5dSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5dSchritt4StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns true only for the first call on this instance, so each visit starts one target.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     /**
